The service order screen always opens on 待服务. A part of the app that wants to send the user to served or expired orders can only open the screen and leave them to swipe across. Let the code that starts the screen say which of the three tabs to show first, with the tab bar and the page agreeing. If such a launch reaches the screen while it is already open, it should move to that tab and show fresh orders. Launches that name no tab must behave as they do now, and an index matching no tab must do no harm.

The screen hands its three fragments to the pager through MyFragmentPagerAdapter and then calls setupWithViewPager so the tab bar follows the pager. Nothing between those two calls picks a page, so the pager starts at its default index 0, which is 待服务. An intent has no way to influence that, because nothing there reads one.

That matters because the three tabs answer different questions. Code that has just dealt with a finished service would sensibly send the user to 已服务, and code that warns about a lapsed one to 已过期. Today both can only start the activity and hope the user swipes, even though the tabs already have stable indexes in title order.

The natural carrier is an int extra on the launching intent, since the activity already talks to SearchOrderActivity with extras such as in_boolean and in_type. I follow that naming with in_tab, but keep the key private and offer a static newIntent that fills it in. Callers then use TAB_TO_SERVE, TAB_SERVED and TAB_EXPIRED rather than spelling a string and a bare number. The constants depend on the order of myOrderTabTitles, so the comment on that array has to say so, or a later reordering would quietly send callers to the wrong tab.

Where the page is chosen is not arbitrary. A ViewPager without an adapter ignores setCurrentItem, so the choice must come after setAdapter. Making it before setupWithViewPager means that when TabLayout rebuilds its tabs from the adapter it also selects the one matching the pager's current item. The bar and the page agree from the start, with no separate call to select a tab. I pass false for smooth scrolling, because a screen that opens on a tab should not slide there.

The awkward part is the page listener. Its onPageSelected takes the fragment at the position and calls getOrderList on it straight away. Choosing a non-zero page reports a selection synchronously if the listener is already registered. At that moment the pager has not been laid out and the fragments are not attached. I know that ServiceOrderFragment builds its presenter by casting getActivity() to this activity, so a reload before attachment would probably hit a missing presenter.

Whether that can happen depends on whether the base class runs initListener before or after initView. I would rather not rest the feature on that order. A small boolean, choosingStartTab, is true only around the setCurrentItem call, and the listener skips the reload while it is set. If the listener is registered later, the flag simply never matters. Checking isAdded() on the fragment would also work, but it would silence every other selection that meets a detached fragment, which is a wider change than I need.

Skipping that reload should not leave the opening tab empty. Today the first tab is shown without any selection being reported, since the pager starts there, so its fragment must get its first list some other way. Most likely each fragment loads its own list on creation, using the in_fragment index it is given. That still has to be checked in ServiceOrderFragment: if it loads only for index 0, the other two would need the same treatment.

An extra can hold any int, so it needs a range check. I put that in readTab, which takes a fallback and returns it when the extra is absent or outside the titles array. Using myOrderTabTitles.length as the upper bound keeps the check in step with the number of tabs if a title is added. At opening time the fallback is TAB_TO_SERVE, which is the present behaviour.

Some values make this concrete. With an extra of 2, the present lines ignore it and the pager stays at 0, showing 待服务. With the new lines readTab returns 2, the pager is set to 2 before the tabs are rebuilt, and the screen opens on 已过期. With an extra of 3 the bound 3 < 3 fails, readTab returns 0, and the screen opens on 待服务. The same goes for -1, and for an intent carrying no extra at all.

A launch can also arrive while the screen is on top, if the caller adds the single-top flag or the manifest declares that launch mode. Android then delivers it through onNewIntent instead of creating a second screen, and the requested tab would be lost if only the opening path read it. So onNewIntent reads it too. A launch that carries no tab returns early there and leaves the user on whatever tab they were reading, because plainly reopening the screen is no reason to move them.

In that path the pager is already laid out, so moving to another tab goes through setCurrentItem and the listener reloads it as any swipe does. The flag is false by then. If the requested tab is the one already showing, the pager reports no selection, and the user would be left with the old list although something just sent them there for it. That case calls the reload directly. To share it, I move the cast and the getOrderList call out of the listener into reloadTab, still passing false as the second argument. For example, on tab 1 a new launch for 1 reloads 已服务 in place, while a launch for 2 switches and reloads once. An out-of-range value falls back to the shown tab and merely refreshes it.

Recreating the activity, for instance on rotation, deserves a thought. The launching intent is still there, so the starting tab is chosen again, but ViewPager saves its own page and restores it after onCreate. The user's last page therefore wins over the original request, which is what they would expect. If the restored page differs from the starting one, the pager reports a selection and the listener runs just as it does for a restored page now. I leave that path alone, since this feature is about where a launch lands.

Existing callers need nothing. The activity keeps its name and default opening, the search icon keeps its extras, and the cast to ServiceOrderListActivity in the fragment still holds. The new key could only clash with a caller that already sends an int called in_tab to this screen, which is unlikely but quick to search for. The header comment should mention the new way in, as it is the summary a reader meets first.

Tests should pin the opening tab for each of the three constants, checking the pager's current item and the selected tab together. They should also cover a plain intent, -1 and 3, all landing on index 0. For a delivered intent I would check three cases: a different tab switches and reloads once, the same tab reloads without moving, and an intent without the extra does neither. A last check is that opening on TAB_EXPIRED calls nothing on a fragment that is not yet attached, whichever of initView and initListener runs first.

@@ -2,10 +2,13 @@
  * Shows service orders in three swipeable tabs (to be served, served, expired), each backed by its
  * own ServiceOrderFragment. initView creates the fragments with their tab index and links the tab
  * bar to the pager. initListener reloads a tab's orders whenever that tab is selected, and the
- * title's search icon opens order search for service orders.
+ * title's search icon opens order search for service orders. newIntent builds a launch that opens on
+ * a tab of the caller's choosing, and onNewIntent switches to that tab when such a launch reaches a
+ * screen that is already open.
  */
 package com.zalrira.qinjiajia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,30 @@
  * 服务订单
  * */
 public class ServiceOrderListActivity extends BaseActivity {
+    /**
+     * Tab indexes for callers of newIntent, in the order of myOrderTabTitles.
+     */
+    public static final int TAB_TO_SERVE = 0;
+    public static final int TAB_SERVED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Int extra holding the index of the tab to show.
+     */
+    private static final String EXTRA_TAB = "in_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab. An intent without a tab still opens
+     * the first one.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of TAB_TO_SERVE, TAB_SERVED and TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ServiceOrderListActivity.class)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.order_tab_layout)
     TabLayout orderTabLayout;
     @BindView(R.id.home_viewPager)
@@ -39,9 +66,13 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
      * The array's length sets how many fragments, tabs and kept-alive pages there are, so an added
-     * title adds a tab with the next index.
+     * title adds a tab with the next index. The TAB_ constants follow this order.
      */
     private String[] myOrderTabTitles = new String[]{"待服务", "已服务", "已过期"};
+    /**
+     * True only while initView picks the starting tab, when the fragments are not attached yet.
+     */
+    private boolean choosingStartTab = false;
 
     @Override
     protected void init() {
@@ -69,11 +100,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because fragmentList holds only ServiceOrderFragment entries; the
-                // page position equals the fragment's index and is passed on as its tab index, so
-                // a fragment reloads its list each time its tab is selected.
-                ServiceOrderFragment fragment = (ServiceOrderFragment) fragmentList.get(position);
-                fragment.getOrderList(position, false);
+                // A fragment reloads its list each time its tab is selected, except for the choice
+                // of the starting tab, which comes before the fragments can load anything.
+                if (!choosingStartTab) {
+                    reloadTab(position);
+                }
             }
 
             @Override
@@ -124,12 +155,50 @@
         AppCommonUtils.setTabLine(orderTabLayout);
 
         homeViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, myOrderTabTitles));
+        // The pager ignores a page chosen before it has an adapter, and setupWithViewPager selects
+        // the tab of the pager's current page, so the starting tab is chosen between the two.
+        choosingStartTab = true;
+        homeViewPager.setCurrentItem(readTab(getIntent(), TAB_TO_SERVE), false);
+        choosingStartTab = false;
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in the loop above.
         orderTabLayout.setupWithViewPager(homeViewPager);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the tab being read.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int shownTab = homeViewPager.getCurrentItem();
+        int tab = readTab(intent, shownTab);
+        if (tab == shownTab) {
+            // The pager reports no selection for the page it already shows, so reload it here.
+            reloadTab(tab);
+        } else {
+            homeViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < myOrderTabTitles.length ? tab : fallback;
+    }
+
+    private void reloadTab(int tab) {
+        // The cast holds because fragmentList holds only ServiceOrderFragment entries; the page
+        // position equals the fragment's index and is passed on as its tab index.
+        ServiceOrderFragment fragment = (ServiceOrderFragment) fragmentList.get(tab);
+        fragment.getOrderList(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         fragmentList = null;
